When the chat view model's AI reply, history, saved message or opening line request fails, the caller hears nothing. The same happens when a successful reply has no data. A screen waiting for one of these results cannot tell "still running" from "will never arrive", so it can neither stop waiting nor offer a retry.

A caller of these four requests should be able to ask to be told about both outcomes, with the failure's code and message where there is one. Existing callers must compile and behave as they do now. Expired sessions still go to the token refresh, and other requests stay unchanged.

The four conversation calls share one shape. Each method hands the activity and the map to ApiRequests together with a fresh observer, and that observer holds a single function called callBack. In onSuccess the observer runs body.data?.let { callBack.invoke(it) }, and its onFailure has an empty body. The only path back to the caller is therefore a successful reply that carries data, and every other ending is silent.

Two endings are lost. The first is a real failure: the comment on ChatCallback.onFailure says that non-200 HTTP statuses, non-200 body codes and transport errors all end there. The second is less obvious. If the reply succeeds but body.data is null, the safe call skips the lambda and onSuccess returns without doing anything. A caller that waits for an AIChatBean cannot distinguish either case from a slow server.

I take a failed chat request first, where onFailure receives code "500" and message "busy". Under the present lines both values are dropped and callBack does not run. Under the new lines, a caller that passes onError has it invoked with "500" and "busy", and callBack still does not run. A caller that passes only callBack sees what it sees today, which is nothing.

The second example is a successful chat reply whose data is null. Today callBack is skipped and nothing else happens. With the new lines, onSuccess reads body.data into a local value, finds it null and invokes onError with null and null. If data holds a bean, callBack gets that bean exactly as before, and onError stays quiet.

I pass two nulls for the empty reply because there is no failure code to report, and I do not want to make one up. An invented code could collide with one that the server uses. The cost is that onFailure also declares both of its parameters nullable, so a failure without details would look the same to the caller. That is acceptable, because in both cases no data is coming, and that is what the caller needs to know.

The shape of the public methods needs care. The obvious move is to give each existing method an extra parameter with a default value, but in Kotlin a trailing lambda binds to the last parameter. If onError came last with a default, a call such as chat(activity, map) { ... } would hand its lambda to onError, leave callBack without a value and stop compiling. If onError came before callBack, callers that pass the callback positionally inside the parentheses would break instead.

So I add a second version of each of the four methods that takes onError as a required fourth parameter. The three-parameter versions keep their signatures and bodies. The compiler picks between them by argument count, so neither a trailing lambda nor a positional callback becomes ambiguous.

The observer classes have the same problem, because they are public and their constructors can be called directly. SessionExpiryTest, written in Java, builds a ChatCallback from a single lambda, and that has to keep compiling. I give each class a primary constructor with both functions and a secondary one that takes only callBack and supplies an empty onError. A default argument would not give Java a one-argument constructor by itself. Even with @JvmOverloads, a Kotlin trailing lambda would still bind to the wrong parameter.

I considered a different route, in which callBack receives null when something goes wrong. ChatInitCallback almost invites this, since its function type already accepts a nullable AIChatBean. But the comment above that class says that it never receives null from there, and existing callers may rely on that. It would also throw away the code and message, and the other three callbacks take non-null types, so their signatures would have to change.

A body code of 401 stays separate. ResponseObserver routes it to onRefreshToken, which leads to requestRefreshToken, and I leave that override alone in all four classes. Calling onError there as well would mix session handling with request failure. It could also report twice if the base class happens to call onFailure for the same reply, which still has to be checked. The documentation for the new chat version says that a 401 goes to the token refresh instead, so a caller does not expect onError for it.

For onSuccess I use an explicit if and else on a local value. Putting an elvis operator after the let expression would be shorter, but it depends on the callback's return value being non-null. A Java lambda can return null where Kotlin expects Unit, and then onError would run after a perfectly good delivery. Testing the data itself avoids that, and the local value smart-casts cleanly for callBack.

The history request deserves a thought, because a reply without data might simply mean that there is no history yet. I cannot settle what the server sends in that case. Reporting it is still right, since the caller asked to hear about every reply without data, and two nulls let it choose to show an empty conversation rather than an error. The old three-parameter call remains for code that does not care.

The comments have to follow the behaviour. The header says that the onFailure body is empty and that callers hear back only on a successful reply with data, and both statements become false for the four calls. I rewrite that passage so that it also names the audio, character and like calls as the ones where failures still go no further. The comments on ChatCallback and on its onFailure change too, because the class now holds two functions and forwards the failure.

Tests can drive the observers directly, without a network. For each of the four classes, a body with data should run callBack once and never onError. A body with null data should run onError once with two nulls, and onFailure("500", "busy") should hand over exactly those two values. The one-argument constructor should get the same calls and stay silent on the last two. ParallelChatActivity uses ChatViewModel as its view model and needs no change to keep compiling, though it is probably the first place where onError is worth passing.

@@ -2,9 +2,11 @@
  * Wraps the chat-related API calls: each public method hands the activity and parameter map to one
  * ApiRequests call, together with a nested ResponseObserver subclass that adapts the reply to a
  * Kotlin callback. The view model keeps no state of its own, and each call builds a fresh
- * observer. On success an observer forwards body.data only when it is non-null. Its onFailure body
- * is empty, so failures go no further. A body code of 401 leads to requestRefreshToken. Callers
- * therefore hear back only on a successful reply that carries data.
+ * observer. On success an observer forwards body.data only when it is non-null. The calls for the
+ * AI reply, the history, a saved message and the opening line also exist with an onError callback,
+ * which gets the code and message of a failure, or two nulls when a successful reply has no data.
+ * Without onError, and in the audio, character and like calls, failures go no further. A body code
+ * of 401 leads to requestRefreshToken; onRefreshToken does not call onError.
  */
 package app.chat
 
@@ -35,21 +37,40 @@
     }
 
     /**
-     * Holds only the callback, and each request gets its own instance, so no reply state is shared
-     * between calls.
-     */
-    class ChatCallback(private val callBack: (AIChatBean) -> Unit) :
-        ResponseObserver<AIChatBean>() {
+     * Same request, for a caller that has to know when no reply will come: onError gets the code
+     * and message of a failure, or two nulls when a successful reply has no data. A body code of
+     * 401 goes to the token refresh instead.
+     */
+    fun chat(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (AIChatBean) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        ApiRequests.postParallelChat(activity, map, ChatCallback(callBack, onError))
+    }
+
+    /**
+     * Holds only the two callbacks, and each request gets its own instance, so no reply state is
+     * shared between calls.
+     */
+    class ChatCallback(
+        private val callBack: (AIChatBean) -> Unit,
+        private val onError: (String?, String?) -> Unit
+    ) : ResponseObserver<AIChatBean>() {
+        constructor(callBack: (AIChatBean) -> Unit) : this(callBack, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<AIChatBean>) {
-            body.data?.let { callBack.invoke(it) }
+            val data = body.data
+            if (data != null) callBack.invoke(data) else onError.invoke(null, null)
         }
 
         /**
-         * Empty, so non-200 HTTP statuses, non-200 body codes and transport errors all stop here
-         * without reaching the caller.
+         * Non-200 HTTP statuses, non-200 body codes and transport errors all arrive here and go on
+         * to onError, which does nothing unless the caller supplied one.
          */
         override fun onFailure(code: String?, message: String?) {
-
+            onError.invoke(code, message)
         }
 
         override fun onRefreshToken() {
@@ -71,14 +92,28 @@
         ApiRequests.parallelChatHistory(activity, map, ChatHistoryCallback(callBack))
     }
 
-    class ChatHistoryCallback(private val callBack: (ChatHistoryBean) -> Unit) :
-        ResponseObserver<ChatHistoryBean>() {
+    fun getChatHistory(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (ChatHistoryBean) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        ApiRequests.parallelChatHistory(activity, map, ChatHistoryCallback(callBack, onError))
+    }
+
+    class ChatHistoryCallback(
+        private val callBack: (ChatHistoryBean) -> Unit,
+        private val onError: (String?, String?) -> Unit
+    ) : ResponseObserver<ChatHistoryBean>() {
+        constructor(callBack: (ChatHistoryBean) -> Unit) : this(callBack, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<ChatHistoryBean>) {
-            body.data?.let { callBack.invoke(it) }
-        }
-
-        override fun onFailure(code: String?, message: String?) {
-
+            val data = body.data
+            if (data != null) callBack.invoke(data) else onError.invoke(null, null)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            onError.invoke(code, message)
         }
 
         override fun onRefreshToken() {
@@ -130,14 +165,28 @@
         ApiRequests.postParallelSaveUserMsg(activity, map, SaveUserMsgCallback(callBack))
     }
 
-    class SaveUserMsgCallback(private val callBack: (SaveUserMsgBean) -> Unit) :
-        ResponseObserver<SaveUserMsgBean>() {
+    fun saveUserMsg(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (SaveUserMsgBean) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        ApiRequests.postParallelSaveUserMsg(activity, map, SaveUserMsgCallback(callBack, onError))
+    }
+
+    class SaveUserMsgCallback(
+        private val callBack: (SaveUserMsgBean) -> Unit,
+        private val onError: (String?, String?) -> Unit
+    ) : ResponseObserver<SaveUserMsgBean>() {
+        constructor(callBack: (SaveUserMsgBean) -> Unit) : this(callBack, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<SaveUserMsgBean>) {
-            body.data?.let { callBack.invoke(it) }
-        }
-
-        override fun onFailure(code: String?, message: String?) {
-
+            val data = body.data
+            if (data != null) callBack.invoke(data) else onError.invoke(null, null)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            onError.invoke(code, message)
         }
 
         override fun onRefreshToken() {
@@ -236,18 +285,32 @@
         ApiRequests.parallelChatInit(activity, map, ChatInitCallback(callBack))
     }
 
+    fun postChatInit(
+        activity: RxAppCompatActivity,
+        map: MutableMap<String, Any>,
+        callBack: (AIChatBean?) -> Unit,
+        onError: (String?, String?) -> Unit
+    ) {
+        ApiRequests.parallelChatInit(activity, map, ChatInitCallback(callBack, onError))
+    }
+
     /**
      * The callback's type allows null, yet onSuccess invokes it only with non-null data, so it
      * never receives null from this class.
      */
-    class ChatInitCallback(private val callBack: (AIChatBean?) -> Unit) :
-        ResponseObserver<AIChatBean>() {
+    class ChatInitCallback(
+        private val callBack: (AIChatBean?) -> Unit,
+        private val onError: (String?, String?) -> Unit
+    ) : ResponseObserver<AIChatBean>() {
+        constructor(callBack: (AIChatBean?) -> Unit) : this(callBack, { _, _ -> })
+
         override fun onSuccess(body: BaseBean<AIChatBean>) {
-            body.data?.let { callBack.invoke(it) }
-        }
-
-        override fun onFailure(code: String?, message: String?) {
-
+            val data = body.data
+            if (data != null) callBack.invoke(data) else onError.invoke(null, null)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            onError.invoke(code, message)
         }
 
         override fun onRefreshToken() {
